The replay lambda treats every mode other than 0 as a request for the item navigator's text field. A mistaken mode value, such as a wrong argument order or a third target that was never wired up, therefore renders the wrong composable with no sign of a problem. Only 0 and 1 should be accepted, and anything else should fail as soon as the lambda is created.

The class stores a mode from the last constructor argument, and invoke dispatches on it with a switch. Case 0 calls ComposeWidgets.textField, and the default branch calls AbstractItemNavigator.textField. Nothing else in the class ever looks at the mode. So 1, 2, -1 and Integer.MAX_VALUE all behave the same way. The header comment even says "any other value" picks the navigator. This is a real trap for a lambda whose trailing three ints are easy to mix up. The constructor takes changed, defaultFlags and mode in that order. If a caller swaps them, mode ends up holding a changed mask such as 6, and the lambda quietly recomposes the navigator's field. The wrong widget shows up and the cause is hard to trace back.

The fix I want is to reject any mode other than 0 or 1, and to do it in the constructor rather than in invoke. invoke only runs when the runtime restarts the scope, which may be much later than the construction site or may never happen in a given test. A check in the constructor points straight at the code that built the lambda. I could instead give the switch an explicit case 1 and make default throw. That would only report the problem during recomposition, deep inside the composer, where the stack trace no longer shows the caller. With the check in the constructor, the existing default branch can stay as it is, because once construction has succeeded the only value it can still see is 1.

The check has to come after super(2), since Java requires the super call first. It goes before the field assignments, so a rejected instance never has its fields set. The exception is IllegalArgumentException, because the fault lies in the argument the caller passed. The message includes the offending value and the accepted ones. The header comment currently promises that any non-zero value reaches the navigator, and the constructor Javadoc lists the trailing ints without constraining mode. Both become inaccurate, so both need rewording to say that only 0 and 1 are valid.

Here is how example inputs come out. A lambda built with mode 1 behaves exactly as it does now: invoke sets the lowest bit of changed, passes the result through updateChangedFlags, and calls the navigator's textField with defaultFlags unchanged. Mode 0 also behaves as before. A lambda built with mode 2 currently constructs fine and later calls AbstractItemNavigator.textField. After the fix, the constructor throws IllegalArgumentException with "Unknown text field mode: 2 (expected 0 or 1)". A negative mode such as -1 gets the same treatment.

Callers that pass 0 or 1 are unaffected. Any caller passing some other value is probably a latent bug anyway, though that still has to be checked wherever this lambda is built. A test should construct the lambda with modes 0 and 1 and confirm that no exception is thrown. It should then construct it with 2 and with -1 and assert the IllegalArgumentException and its message. It should also assert that the stored mode field equals the argument for both accepted values.

@@ -1,7 +1,8 @@
 /*
  * Replays a text-field composable with a given composer from captured arguments; mode, the last
- * constructor argument, picks the target. Mode 0 calls ComposeWidgets.textField and any other
- * value calls AbstractItemNavigator.textField, both with the same arguments in the same order.
+ * constructor argument, picks the target. Mode 0 calls ComposeWidgets.textField and mode 1 calls
+ * AbstractItemNavigator.textField, both with the same arguments in the same order. Any other mode
+ * is rejected when the lambda is constructed.
  */
 package app.kang.ui;
 
@@ -24,9 +25,17 @@
 
     /**
      * The three trailing ints are, in order, the changed mask, the default flags and the mode.
+     * The mode must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
      */
     public TwoModeLambda(String str, functions.Function1 function1, String str2, ui.Modifier modifier, int i, InputConfig inputConfig, int i2, int i3, int i4) {
         super(2);
+        // Only two targets exist; an unexpected mode would otherwise fall through to the
+        // navigator branch of invoke and render the wrong text field without any error.
+        if (i4 != 0 && i4 != 1) {
+            throw new IllegalArgumentException("Unknown text field mode: " + i4 + " (expected 0 or 1)");
+        }
         this.mode = i4;
         this.label = str;
         this.onValueChange = function1;
